The mine-tab ad adapter keeps reporting for as long as it exists. Any scroll event reruns the check for visible ads, and every bind past the first position sends a position record, even when the user is on another screen. The host screen needs a way to switch this reporting off while it is not in front and on again when it returns. On return, visible ads should be checked at once, and positions bound in the meantime reported once each, skipping any the list no longer has. Reporting stays on by default.

The adapter has two reporting paths, and neither has any notion of the screen being in front. One is the listener that setOnScrollerStatics puts on the view tree observer, which calls adStatistics on every callback. The other is onBindViewHolder, which calls startReport for every position other than 0. Once the scroll hook is set up and mAdConfig is present, both run unconditionally.

The scroll path is the more awkward of the two. A ViewTreeObserver belongs to the window and not to one list, so onScrollChanged also fires when something else in the same window scrolls. If the host keeps the mine tab alive behind another tab, scrolling that other tab runs adStatistics over the mine list. As far as I know, a view that is hidden but still laid out can also still yield a local visible rect, so its ads could be counted as seen while nobody is looking at them.

The adapter cannot settle this reliably by itself. A check such as isShown on the ViewGroup would cover a hidden parent, but not a screen that is merely covered or paged aside, and it would say nothing about the bind path. The host knows when it comes to the front and when it leaves, so a switch it can flip is the honest interface. I call it setStaticsEnabled, keeping the spelling that setOnScrollerStatics already uses.

Another route is to unregister the scroll listener and register it again later. I decide against it because getViewTreeObserver returns a different observer once the view is detached, so a removal at the wrong moment quietly does nothing. It would also leave binds untouched. A boolean tested inside the listener works whatever the attachment state, and the same boolean can serve startReport.

Simply dropping work while the switch is off is not enough. A row that is bound in the background and still attached when the user returns is not necessarily bound again, so its record would be lost for good. I therefore keep such positions in a set and send them when reporting comes back. A LinkedHashSet fits: it keeps bind order and folds repeated binds of one position into one entry.

Take binds of positions 3, 4 and 3 again while the screen is in the background, with mAdConfig set. Under the present lines three records go to CRController right away, with ordinals "3", "4" and "3". Under the new lines nothing goes out during that time, the set holds 3 and 4, and on return two records go out, "3" and then "4". The scroll side is similar: five scroll callbacks in the background mean five runs of adStatistics today, and none with reporting off, followed by a single run on return.

The list may shrink in the meantime. If it has only four items on return, position 4 no longer exists and a record for it would describe a row that is gone. I compare each held position with getItemCount before sending, so 3 passes and 4 is discarded. The record carries only the page, the position id, the ordinal and the local key, so a position that still exists needs nothing else remembered from the time of the bind.

The place of the test within startReport matters. Today a bind with no mAdConfig produces no record at all, and that should not turn into a late one just because reporting was off at the time. So the null check stays first and the position is held only after it. When a held position is sent, it goes through startReport again and reads the local key from mAdConfig at that moment, which is the config in force when the screen is back.

For the scroll side, returning has to trigger a check without waiting for the next scroll, because a user may come back, look at an ad and never move the list. setOnScrollerStatics wraps its adStatistics call in a Runnable and remembers it, so the switch can run every registered check once. Calling setOnScrollerStatics twice still adds two listeners as it does now, and accordingly there are two checks on return. A hook registered while reporting is off is remembered too and gets its first check when reporting comes on.

Remembering the Runnable means the adapter now refers to the ViewGroup. The listener already ties the adapter and the ViewGroup together from the observer's side, and the adapter is probably used with that same list for its whole life, so I accept this. The check on return reads the layout as it stands at that moment, so the host should flip the switch once the screen is actually displayed; the method comment says so.

The default is on, and a call that does not change the state returns at once. A host that never touches the switch gets the same calls in the same order: the listener runs adStatistics straight away and startReport builds its record straight away. A second call with true cannot cause an extra check either. Several comments speak only of scrolling or promise a record on each bind, including the one on modelHash, so they need new wording to stay true.

A test should pin down the transitions. With reporting off, scroll callbacks and binds must leave CRController untouched; switching on must deliver the held positions once each in bind order, then run one check per registered hook; switching on again must do nothing. Further cases are a shrunken list, a bind without mAdConfig, position 0, which onBindViewHolder never passes on, and an adapter whose switch is never used, which must send a record on every qualifying bind as it does today.

@@ -5,7 +5,8 @@
  * ad view into the holder's container and tags it with MINE_AD and its position.
  * setOnScrollerStatics hooks a scroll listener that walks the visible children, finds the tagged
  * ones and reports the models each ad view says are visible, while binding any position other than
- * 0 also hands a Kucun position record to CRController.
+ * 0 also hands a Kucun position record to CRController. setStaticsEnabled lets the host screen hold
+ * both kinds of report back while it is not in front.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,10 +75,24 @@
     public static final String MINE_AD = "mine_ad";
     /**
      * Category position records keyed by the computed ordinal. Each is built once and reused on
-     * later scroll events, so its localKey stays the hash of the ViewGroup that was scrolling when
-     * it was created.
+     * later checks, so its localKey stays the hash of the ViewGroup that was being checked when it
+     * was created.
      */
     private Map<Integer,CRPositionModel> modelHash = new HashMap<>();
+    /**
+     * False while the host screen has switched reporting off through setStaticsEnabled.
+     */
+    private boolean staticsEnabled = true;
+    /**
+     * Positions bound while reporting was off, in bind order and each at most once. They are
+     * reported when it is switched on again.
+     */
+    private final Set<Integer> pendingPositions = new LinkedHashSet<>();
+    /**
+     * One visibility check per setOnScrollerStatics call, run once when reporting is switched on
+     * again.
+     */
+    private final List<Runnable> staticsChecks = new ArrayList<>();
 
     public CRMineAdapter(Context context, RecyclerView rv, RecyclerView.Adapter adapter) {
         super(context, rv, adapter);
@@ -171,7 +187,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Runs on every bind, so rebinding a position builds and hands over another record.
+        // Runs on every bind, so rebinding a position builds and hands over another record. While
+        // reporting is off, startReport only remembers the position.
         if(position != 0){ // 非首位时上报该位置的库存曝光
             startReport(position);
         }
@@ -227,23 +244,58 @@
 
     /**
      * Each call adds one scroll listener to the ViewGroup's tree observer, and that listener
-     * reruns adStatistics on every scroll.
+     * reruns adStatistics on every scroll while reporting is on.
      */
     public void setOnScrollerStatics(final ViewGroup viewGroup, final CRRequestConfig adConfig){
         if(viewGroup == null || adConfig == null){
             return;
         }
         final Rect scrollBounds = new Rect();
-        // This Rect is shared by all later scroll callbacks. getLocalVisibleRect overwrites it for
-        // each child, so the hit rect only holds until the first visible check.
+        // This Rect is shared by all later checks. getLocalVisibleRect overwrites it for each
+        // child, so the hit rect only holds until the first visible check.
         viewGroup.getHitRect(scrollBounds);
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                adStatistics(viewGroup, scrollBounds, adConfig);
+            }
+        };
+        staticsChecks.add(check);
         viewGroup.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                adStatistics(viewGroup, scrollBounds, adConfig);
-
+                // The observer serves the whole window, so this also fires for other lists.
+                if(staticsEnabled){
+                    check.run();
+                }
             }
         });
+    }
+
+    /**
+     * Switches ad reporting off while the host screen is not in front, and on again once it is
+     * displayed. Switching on reports the positions bound in the meantime and checks the visible
+     * ads right away, without waiting for a scroll. Reporting is on by default.
+     */
+    public void setStaticsEnabled(boolean enabled){
+        if(staticsEnabled == enabled){
+            return;
+        }
+        staticsEnabled = enabled;
+        if(!enabled){
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        for (Integer position : positions) {
+            // The list may have become shorter while reporting was off.
+            if(position < getItemCount()){
+                startReport(position);
+            }
+        }
+        for (Runnable check : staticsChecks) {
+            check.run();
+        }
     }
 
     private void adStatistics(ViewGroup viewGroup, Rect scrollBounds, CRRequestConfig config){
@@ -319,7 +371,7 @@
 
                 }else{
                     // A tagged child that is not a ViewGroup ends the scan of the remaining
-                    // children for this scroll event.
+                    // children for this check.
                     return;
                 }
             }
@@ -430,10 +482,15 @@
 
     /**
      * Builds a new MY_TAB_ITEM record on each call, with the bind position as ordinal and the
-     * config's local key. Nothing is built until mAdConfig is set.
+     * config's local key. Nothing is built until mAdConfig is set. While reporting is off the
+     * position is kept for setStaticsEnabled instead.
      */
     private void startReport(int position){
         if(mAdConfig == null){
+            return;
+        }
+        if(!staticsEnabled){
+            pendingPositions.add(position);
             return;
         }
         CRPositionModel crPositionModel = CRPositionModel.newBuilder().withPage_id(CR_ID.MY_TAB.value())
